In the upgrade popup, the Upgrade button doesn't reliably get the user to this app's Play Store listing. On a phone with several app stores, the request can be picked up by a different store, even though the Play Store app is installed. If nothing on the device can open the listing, the tap does nothing the user can see. Upgrade should go to the Play Store app whenever it can be used, and keep today's fallbacks otherwise. If every attempt fails, the popup should show the listing's web link with the version description, so the user can copy it and open it elsewhere.

The Upgrade handler calls TATrack.pullUpdate with true and then goPlayStore, and it learns nothing about how that went. goPlayStore starts an ACTION_VIEW intent on a market URI for the app's package name. If that throws, it tries the web address of the same listing, and if that throws too, an empty catch block swallows the exception. The popup stays open throughout, because the handler never dismisses it.

There are two gaps here. The first is that the market intent names no target, although the KDoc of goPlayStore says that it goes to Google's store. Any installed store can register for the market scheme, so Android may show a chooser or go straight to whichever app is the default. That app may have no listing for this package, or an older version. No exception is thrown in that case, so the web fallback never runs either.

The second gap is the empty catch. When neither intent can be started, the user taps Upgrade and the popup looks exactly as it did before. This matters most if the upgrade is mandatory, where Upgrade is probably the only way forward. The popup already knows the address that would help, so it can at least hand it over.

For the first gap, I add an attempt in front of the existing two: the same market URI with the intent restricted to the Play Store's package. I considered replacing the open market intent with the restricted one, but that would take away a route that works today on devices without the Play Store app. The order therefore becomes Play Store app, any market handler, web address. Each step runs only if the one before it could not be started. A small openUrl helper returns whether startActivity went through, and chaining its results with || stops at the first success. It keeps catching Exception, as the present code does, so a SecurityException still leads to the next attempt and does not crash the popup.

For the second gap, goPlayStore has to report its result, so it returns a Boolean and the click handler acts on it. A toast would need wording in every language the app supports, and it would disappear before anyone could copy an address from it. Putting the link under the version description needs no new wording and stays on screen as long as the popup does. I also make the text selectable at that point, since a link that cannot be copied is of little use on a device that has just failed to open it.

Repeated taps need some care. If the link were appended to whatever tvContent currently holds, a second failure would show it twice. I build the text from packageUpgradeData.version_describe every time, so a second failure gives the same result as the first. If a later tap succeeds, the plain description comes back. The text stays selectable after that, which is harmless. I join the two parts with listOfNotNull, so an absent description would leave just the link and not the word null.

Take a phone with the Play Store and a second store, where the second one is the default for market links. Today a tap opens the second store, while under the new order it opens the Play Store listing. Now take a device where all attempts throw and the description is "Bug fixes". Today tvContent still reads "Bug fixes" after the tap. With the change it reads "Bug fixes", then an empty line, then the web address of the listing. If the second or third attempt starts something, the text remains "Bug fixes".

Callers are not affected. The splash fragment constructs the popup from a context and a PackageUpgradeData and configures it in an apply block, and the constructor and dismissCallBack keep their form. Everything I add is private. The tracking call still runs before any attempt to open the store and still sends true, so it goes on recording the user's choice and not whether a store opened. The header comment describes what Upgrade does, so it has to mention the preference and the link.

A test should use a context whose startActivity can be made to throw. It should pin that the first intent carries the Play Store package, that a failure moves on to the unrestricted market intent and then to the web address, and that nothing further starts after a success. It should also check the text after two failed taps in a row, and after a failure followed by a success. One thing to check on a device is the back key: selectable text can take focus, and the popup library may rely on focus for its back handling.

@@ -2,7 +2,9 @@
  * Shows a centered upgrade prompt with the version description from PackageUpgradeData and can
  * send the user to this app's Play Store listing. onShow records openTime, and both buttons pass
  * it to TATrack.pullUpdate along with whether the user chose to upgrade. Cancel tracks, dismisses
- * and then runs dismissCallBack. Upgrade tracks and opens the store without dismissing.
+ * and then runs dismissCallBack. Upgrade tracks and opens the store without dismissing. The Play
+ * Store app is preferred over other stores, and if nothing can open the listing, its web link is
+ * shown below the version description.
  */
 package com.valsalor.live.common.popup
 
@@ -29,6 +31,14 @@
     var dismissCallBack: (() -> Unit)? = null
     private var openTime = ""
 
+    // Web address of this app's listing, used as the last attempt and as the link shown to the user.
+    private val storeWebUrl: String
+        get() = "https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}"
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogUpgradeBinding.bind(contentView)
@@ -46,9 +56,10 @@
             debounceClick(mbUpgrade) {
                 //埋点 gp
                 TATrack.pullUpdate(openTime,true)
-                goPlayStore()
+                val opened = goPlayStore()
+                showDescription(withStoreLink = !opened)
             }
-            tvContent.text = packageUpgradeData.version_describe
+            showDescription(withStoreLink = false)
         }
     }
 
@@ -59,20 +70,44 @@
     }
 
     /**
-     * 跳转到谷歌商店
+     * 跳转到谷歌商店，返回是否成功打开
      */
-    private fun goPlayStore() {
+    private fun goPlayStore(): Boolean {
         val packageName: String = AppUtils.getAppPackageName()
-        try {
-            // Tries the market scheme first. If starting it throws, the web store URL is tried
-            // instead, and a failure there is ignored.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val marketUrl = "market://details?id=$packageName"
+        // Tries the Play Store app first, then any app that handles the market scheme, then the
+        // web store URL. Each attempt is made only if the one before it could not be started.
+        return openUrl(marketUrl, PLAY_STORE_PACKAGE) ||
+                openUrl(marketUrl) ||
+                openUrl(storeWebUrl)
+    }
+
+    /**
+     * 打开链接，targetPackage 不为空时只用该应用打开
+     */
+    private fun openUrl(url: String, targetPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(targetPackage)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            } catch (e: Exception) {
-            }
+            false
         }
+    }
+
+    /**
+     * 显示版本描述，商店无法打开时附上可复制的链接
+     */
+    private fun showDescription(withStoreLink: Boolean) {
+        val tvContent = binding?.tvContent ?: return
+        if (!withStoreLink) {
+            tvContent.text = packageUpgradeData.version_describe
+            return
+        }
+        // Built from the description each time, so repeated failures show the link only once.
+        tvContent.text =
+            listOfNotNull(packageUpgradeData.version_describe, storeWebUrl).joinToString("\n\n")
+        tvContent.setTextIsSelectable(true)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_upgrade
